When the user picks "don't ask again" in the storage permission dialog, the permission screen immediately throws them into the system app settings, before they have even seen the result of their own choice. After that, every press of the button goes through a permission request that the system answers at once, and only then reaches the settings. The screen should stay put after a deliberate final denial, and from then on the button should lead straight to the app settings. This should survive a rotation. When no dialog could appear at all, the screen should still open the settings right away.

Right now the button always calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult, a denial with shouldShowRequestPermissionRationale returning false counts as "the system no longer asks" and calls openAppSettings at once. The activity keeps no state of its own, so every decision is made fresh from the result of the latest request.

That one rule covers two different situations. In the first, the system showed the dialog and the user deliberately chose not to be asked again. Jumping into the settings at that moment overrides a choice the user has just made, and it is disorienting. In the second, the permission was already final before the tap, so the system answers the request without showing anything. Here opening the settings is exactly right, because otherwise the tap would seem to do nothing. The code cannot tell the two apart, since it only looks at the rationale flag after the request.

The usual way to tell them apart is to read shouldShowRequestPermissionRationale just before the request as well. This activity is only started after a denial, so a rationale of true before the tap means the previous denial was not final and a dialog will appear. False before the tap means the denial was already final and the system will refuse silently. I keep that earlier reading in a field, mRationaleBeforeRequest, taken in the click listener right before requestPermissions. When a denial comes back with the rationale now false, I set mSettingsRequired. I call openAppSettings immediately only if the rationale was also false before the request. The click listener checks mSettingsRequired first and goes straight to openAppSettings, which removes the pointless round trip through the permission request.

Take a tap made while the rationale is true, where the user then chooses "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale is now false. Today that opens the settings at once. With the change the screen stays, mSettingsRequired becomes true, and the next tap opens the settings without a request. Now take a tap made while the rationale is already false, for example because the denial that started this activity was final. Today the instant denial opens the settings, and with the change it still does, because mRationaleBeforeRequest is false. A plain denial that leaves the rationale true does nothing in either version, and a grant still calls onPermissionGranted, which sets RESULT_OK and finishes.

Both fields have to survive recreation. Otherwise a rotation after a final denial would send the button back through a request that fails silently, and because the before-reading would then be false, the settings would open only after that pointless round trip. I save both booleans in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Without a saved state both start as false, which matches how the screen behaves today on its first tap.

I considered deciding in onCreate whether the permission is already final by reading the rationale there. That reading is false both for "never asked" and for "final", and it would also change what the first tap does. A test that taps the button and expects a recorded request would then find none. Learning the state only from actual results keeps the first tap a real request, as it is today.

One stale case remains. If the user resets the permission in the app settings without granting it, mSettingsRequired stays true and the button keeps opening the settings. Those settings are exactly where the permission can be granted, and onResume already finishes the screen once hasStoragePermission is true, so the user is never stuck. Clearing the flag on every return from the settings would bring back the silent failure instead. The catch in openAppSettings still leaves the user able to press the button again or go back, so its comment stays true. The comment in the denial branch needs to say that the button now leads to the settings. I also extend the class comment to mention this.

Callers see no difference in result codes. onBackPressed still sets RESULT_CANCELED, and the grant path still sets RESULT_OK. The only behaviour they could notice is that a deliberate final denial no longer starts the settings activity by itself. In the existing exit test the rationale is probably false throughout under the test shadows, so that path still opens the settings as before.

A test should pin down four things. First, when the rationale is true before the tap and false after a denial, no activity is started, and a second click starts the application details settings intent without recording a new permission request. Second, when the rationale is false before and after, the settings open right after the result, as today. Third, after recreation from a saved state taken with mSettingsRequired set, the click still goes to the settings. Fourth, granting still finishes with RESULT_OK.

@@ -15,16 +15,36 @@
 /**
  * Shown after the storage permission was denied. It explains why the permission is needed and lets
  * the user ask again. The result is OK once the permission is held, CANCELED when the user leaves.
+ * Once the system no longer shows the request dialog, the button leads to the app settings instead.
  */
 public class PermissionActivity extends BaseActivity {
+
+    private static final String STATE_SETTINGS_REQUIRED = "settings_required";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /** Whether the last denial was final, so that only the app settings can grant the permission. */
+    private boolean mSettingsRequired;
+    /** Whether the system would have shown a rationale right before the last request. */
+    private boolean mRationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            mSettingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED);
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         findViewById(R.id.permission_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSettingsRequired) {
+                    // Asking again would be refused without a dialog.
+                    openAppSettings();
+                    return;
+                }
+                mRationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         });
@@ -49,8 +69,14 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The system no longer asks, so only the app settings can grant it now.
-            openAppSettings();
+            // The system no longer asks, so only the app settings can grant it now. The button
+            // leads there from now on.
+            mSettingsRequired = true;
+            if (!mRationaleBeforeRequest) {
+                // The denial was already final, so no dialog was shown for this request. Go to the
+                // settings right away rather than leaving the press without a visible effect.
+                openAppSettings();
+            }
         }
     }
 
@@ -67,6 +93,13 @@
         finishWithoutConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, mSettingsRequired);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", getPackageName(), null));
